After the health check finds a problem, it posts one notice and never runs again. If the user later fixes that setting, the notice stays until they tap it. If they ignore it, or a different setting breaks later, nothing more is said. The check should keep running after it reports a problem. It should repeat a notice for the same unresolved problem no more than once a day. A different problem should be reported straight away. Once every check passes again, any earlier notice should be withdrawn, so the user sees only accurate, current warnings.

Today onStartJob runs its checks in a fixed order: logged-in state, notification permission, battery optimization, and location permission when pickup is disabled. It posts a notice for the first one that fails and returns false. Each failing branch calls createNotification and stops there. Only two paths call ManagerWrapper.instance().scheduleHealthCheck: the branch with no manager, and the final path where every check passes. The header comment says so: "A failing check notifies and ends the job without queuing another." So once a problem has been reported, the job is probably never started again, because the job service itself is the only thing queuing the next run from this side.

That leaves two visible gaps. The first is that a notice can go stale. createNotification uses the fixed NOTIFICATION_ID with setAutoCancel(true), so the notice goes away only when the user taps or dismisses it. If the user fixes battery optimization from the system settings without tapping the notice, "Battery optimization has not been turned off" stays in the shade, because no later run exists to notice the fix. The second is that the service falls silent. After one report, a user who ignores the notice gets no reminder, and a later, different problem, such as the user being logged out, is never reported.

What I want is simple. A failing check should also queue the next run. A repeat of the same problem should be held back so the user is not told the same thing on every run. A passing run should withdraw a notice that is no longer true. Three small pieces of state are enough to do this: which problem was last announced, when it was announced, and a way to clear both.

I am funnelling the four failing branches through one reportProblem(problem, message, intent) helper instead of adding the logic four times. The helper decides whether to post, records the problem when it does, and always calls scheduleHealthCheck. Each branch keeps its own return false, so the value onStartJob returns stays false on every path, as before. The message texts and the PendingIntent each branch builds stay exactly as they are. Each call passes a short key: PROBLEM_LOGGED_OUT, PROBLEM_NOTIFICATIONS, PROBLEM_BATTERY or PROBLEM_LOCATION.

I want a stable key rather than comparing message text. The text is user-facing and may be reworded, and a reworded text would wrongly count as a new problem. The keys and the two preference names, HealthCheck.lastProblem and HealthCheck.lastProblemTime, are new local entries in the default SharedPreferences. No server reads them, and HealthCheck.firstRunTime is left untouched, so the first-day window in isFirstDay and markFirstRunTime works as it does now.

shouldNotify returns true when the stored problem differs from the current one, including when nothing is stored. Otherwise it compares the stored time with now using a REMINDER_INTERVAL of one day, built with TimeUnit.DAYS.toMillis(1) as the first-run window already is. It also returns true if the stored time is later than now. That can only mean the wall clock moved backwards, and without this rule the notice would be held back for however far the clock jumped.

Take an example. Battery optimization is reported at a stored time of 1,000,000 ms. A run at 50,000,000 ms finds the same failure. Under the present lines that run never happens at all. Under the new lines it happens, shouldNotify compares 1,000,000 + 86,400,000 = 87,400,000 against 50,000,000, and nothing is posted. A run at 87,400,000 ms or later posts the reminder again and stores the new time. Now suppose the run at 50,000,000 ms instead finds the user logged out. The stored key is "battery" and the new one is "loggedOut", so the notice is posted at once. Because the id is fixed, it replaces the battery notice rather than stacking beside it.

On the passing path, clearProblem runs just before the existing scheduleHealthCheck call. If no problem key is stored, it returns without doing anything. This means a healthy device does not write preferences or touch notifications on every run. If a key is stored, it cancels NOTIFICATION_ID through NotificationManagerCompat and removes both preference entries. If the user already dismissed the notice, cancel has nothing to remove and is harmless. Removing the key also means that if the same problem returns later, it is announced immediately rather than waiting for a day counted from the old report.

I considered withdrawing the notice as soon as the specific failing check passes, even when a later check fails. That is unnecessary. Checks run in order and only the first failure is reported, so any run that reaches a different failure already replaces the old notice under the same id. The only case where nothing replaces a stale notice is when everything passes, and that is exactly where clearProblem sits.

Some paths stay as they are. The early returns when getBriroto, getOrganization or getConfig yield null still end the job without queuing another run or touching the notice. Those are not failed settings checks, and changing them would be a separate decision about what to do when the app is not fully set up. The no-manager path, the first-day path and onStopJob are also unchanged. The location check still runs only when isPickupEnabled is false and still fires only on a value of 1. The notification check still fires on 2 or 4.

One consequence needs stating plainly. A failing device now queues the next check on every run instead of stopping. How often that is depends on how scheduleHealthCheck sets up the job, probably the same interval the passing path already uses. The daily limit in shouldNotify keeps the user from being told more than once a day about the same problem, whatever that interval is. Recording the time only when a notice is actually posted is deliberate. If the time were refreshed on every failing run, the day would restart each time, and a check interval shorter than a day would mean no reminder ever came.

Some comments need mending. The header sentence about a failing check ending without queuing another becomes false, so I am rewriting it to describe the reminder limit and the withdrawal. The comment in createNotification about the fixed id explains replacement only. I am extending it to say that the same id is what lets a passing run withdraw the notice. The comment in onStartJob about the first run queuing nothing stays true.

A test should pin down the following. Two failing runs for the same problem less than a day apart post exactly one notice. A run a full day later posts again. A different failing problem posts immediately. A stored time in the future leads to a post. A passing run after a report cancels the notice and removes both preference entries, while a passing run with nothing stored leaves preferences and notifications alone. Every failing path now ends with scheduleHealthCheck having been called, and onStartJob still returns false on every path.

@@ -1,9 +1,11 @@
 /*
  * Runs as a scheduled job that checks app settings in a fixed order and posts one notification,
  * with a settings shortcut, for the first problem it finds. Nothing is checked until 24 hours
- * after the stored first-run time. A failing check notifies and ends the job without queuing
- * another. The no-manager path and the all-checks-pass path both queue the next run through the
- * shared wrapper. onStartJob returns false on every path, so the job is finished when it returns.
+ * after the stored first-run time. A failing check notifies and queues the next run as well, but
+ * the same problem is announced again at most once a day; a different problem is announced right
+ * away. The no-manager path, the failing-check paths and the all-checks-pass path all queue the
+ * next run through the shared wrapper, and a passing run withdraws any notice still shown.
+ * onStartJob returns false on every path, so the job is finished when it returns.
  */
 package com.briroto.enroute.hybrid.android;
 
@@ -51,7 +53,7 @@
 
         // A true value from the logged-in check is what triggers the not-logged-in notice.
         if (manager.getEnRouteHealthCheck().checkLoggedInState().getValue().getBool()) {
-            createNotification("User is not logged in", openAppIntent());
+            reportProblem(PROBLEM_LOGGED_OUT, "User is not logged in", openAppIntent());
             return false;
         }
 
@@ -65,12 +67,12 @@
         // Notification permission is reported as a number; 2 and 4 trigger the notice, and any
         // other value passes.
         if (2L == check.getLong() || 4L == check.getLong()) {
-            createNotification("Notifications are turned off", notificationSettingsIntent());
+            reportProblem(PROBLEM_NOTIFICATIONS, "Notifications are turned off", notificationSettingsIntent());
             return false;
         }
 
         if (!core.checkBatteryOptimization().getValue().getBool()) {
-            createNotification("Battery optimization has not been turned off", batteryIntent());
+            reportProblem(PROBLEM_BATTERY, "Battery optimization has not been turned off", batteryIntent());
             return false;
         }
 
@@ -87,10 +89,12 @@
         // The location check runs only when pickup is disabled for the organization, and it fires
         // when the reported value is 1.
         if (!config.isPickupEnabled() && core.checkLocationAuth().getValue().getLong() == 1L) {
-            createNotification("Location permission is turned off", locationAuthIntent());
-            return false;
-        }
-
+            reportProblem(PROBLEM_LOCATION, "Location permission is turned off", locationAuthIntent());
+            return false;
+        }
+
+        // Every check passed, so a notice from an earlier run no longer applies.
+        clearProblem();
         ManagerWrapper.instance().scheduleHealthCheck(getApplicationContext());
         return false;
     }
@@ -118,7 +122,7 @@
 
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // Because the id is fixed, a new notice replaces any earlier one from this service instead
-        // of stacking.
+        // of stacking, and a passing run can withdraw it by the same id.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -220,4 +224,74 @@
         editor.putLong(FIRST_RUN_TIME, System.currentTimeMillis());
         editor.apply();
     }
+
+    private static final String LAST_PROBLEM      = "HealthCheck.lastProblem";
+    private static final String LAST_PROBLEM_TIME = "HealthCheck.lastProblemTime";
+
+    private static final String PROBLEM_LOGGED_OUT    = "loggedOut";
+    private static final String PROBLEM_NOTIFICATIONS = "notifications";
+    private static final String PROBLEM_BATTERY       = "battery";
+    private static final String PROBLEM_LOCATION      = "location";
+
+    private static final long REMINDER_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+    private void reportProblem(String problem, String message, PendingIntent intent)
+    {
+        // The same problem is announced at most once per reminder interval; a different problem is
+        // announced right away and replaces the earlier notice.
+        if (shouldNotify(problem)) {
+            createNotification(message, intent);
+            recordProblem(problem);
+        }
+
+        // Checking continues after a problem so the notice can be repeated later or withdrawn once
+        // the setting has been fixed.
+        ManagerWrapper.instance().scheduleHealthCheck(getApplicationContext());
+    }
+
+    private boolean shouldNotify(String problem)
+    {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final String lastProblem = preferences.getString(LAST_PROBLEM, null);
+        if (!problem.equals(lastProblem)) {
+            return true;
+        }
+
+        final long lastProblemTime = preferences.getLong(LAST_PROBLEM_TIME, 0);
+        final long now = System.currentTimeMillis();
+
+        // A stored time in the future means the clock moved back, so the reminder is not held off.
+        if (lastProblemTime > now) {
+            return true;
+        }
+
+        // Example: a notice stored at 1,000,000 ms is repeated from 87,400,000 ms on.
+        return lastProblemTime + REMINDER_INTERVAL <= now;
+    }
+
+    private void recordProblem(String problem)
+    {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LAST_PROBLEM, problem);
+        editor.putLong(LAST_PROBLEM_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearProblem()
+    {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Nothing was reported, so there is no notice to withdraw and nothing to write.
+        if (!preferences.contains(LAST_PROBLEM)) {
+            return;
+        }
+
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(LAST_PROBLEM);
+        editor.remove(LAST_PROBLEM_TIME);
+        editor.apply();
+    }
 }
